The file-backed buffer only ever grows. Reading advances the read position but never releases the bytes already consumed, so when it is used as a long-running pipe (written, read, written again) the temporary file keeps every byte ever written until the buffer is closed. I want a way to discard the consumed prefix and shrink the file, both on demand and, optionally, automatically once a configurable amount has been read. The existing no-argument construction must behave exactly as today, so current users see no change in indices or contents.

Today the class keeps two positions over a temporary `RandomAccessFile`: `readIndex`, which `read()` and `read(byte[], int, int)` advance after seeking to it, and `writeIndex`, which `write` advances after seeking to it. Nothing ever moves data or shortens the file. `available()` is simply `writeIndex - readIndex`, so it counts only the unread data, but the file on disk holds everything ever written. The only way to reclaim space is `close()`, which deletes the file outright, or `resetWrite()`, which sets `writeIndex` back to zero but leaves the file length and `readIndex` untouched.

The cause is structural: positions are absolute file offsets, and the bytes before `readIndex` are never released. For a buffer used as a queue that is a slow leak of disk space for the lifetime of the buffer. The program probably uses this class as the overflow store of an adaptive buffer, which is exactly the queue-like pattern where this matters.

What I want is a compaction step: copy the unread region `[readIndex, writeIndex)` to the start of the file, truncate the file to that length, and rebase both indices so `readIndex` becomes 0 and `writeIndex` becomes the number of unread bytes. `available()` gives the same answer before and after, and the next `read` returns the same byte, so from a consumer's point of view nothing changes except the absolute index values.

I am exposing this in two ways. A public `compact()` lets a caller reclaim space at a moment of its choosing. A new constructor taking a `compactThreshold` makes compaction automatic: after each successful read, if the threshold is positive and `readIndex` has reached it, the buffer compacts itself. The no-argument constructor delegates with a threshold of 0, which disables the automatic path, so existing construction behaves byte for byte as before. I am deliberately not adding `compact()` to the `Buffer` interface, because other implementations would then need it too; it lives on this class only.

I considered the alternative the code almost suggests, which is to make `resetWrite()` also truncate the file. But `resetWrite()` only touches `writeIndex`, and changing what an existing method does would surprise current callers. It also would not help the queue case, where nobody resets anything. I also considered a circular layout with wraparound offsets, but that would rewrite every read and write path and the meaning of `setReadIndex`, which is far more than this need calls for.

The copy works in fixed chunks of up to `COMPACT_CHUNK_SIZE` (8192) bytes, allocated once per call and sized down when less data remains. Each pass seeks to the source offset, `readFully`s a chunk, seeks to the destination and writes it. Because the source always lies ahead of the destination by the original `readIndex`, and each chunk is read before it is written, the next source region never starts before the end of what was just written. A forward copy is therefore safe even when `readIndex` is smaller than a chunk. `readFully` is safe because every byte below `writeIndex` was written and so lies within the file.

There are several edge cases. If `readIndex` is already 0 there is nothing to move, so I only truncate the file to `writeIndex`. That is still useful after `resetWrite()`, which leaves stale bytes past the write position. If nothing is unread, or `readIndex` has run past `writeIndex` (possible today after `resetWrite()`, or when a bulk read returns stale bytes beyond the write position), I reset both indices to 0 and truncate the file to empty. That is the only consistent state there, and it turns a negative `available()` back into 0. A negative threshold is rejected with an `IllegalArgumentException` before the temp file is created, so a bad argument never leaves a file behind.

The automatic path hooks in right where the two read methods already advance `readIndex` inside their `result != -1` branch, so end-of-file returns never trigger it. A zero-length bulk read returns 0 and only compacts if the threshold was already reached, which is harmless. `write` needs no change, because it seeks to `writeIndex` every time and the rebased value is correct after compaction. `setReadIndex` keeps validating against `0..writeIndex - 1`, which remains the right range over the rebased positions.

The trade-off of automatic compaction is that `getReadIndex()` and `getWriteIndex()` no longer grow monotonically, and a caller cannot rewind with `setReadIndex` past a compaction point. That is why the behaviour is opt-in and documented on the new constructor and on `compact()`. Callers using the no-argument constructor never see an index jump.

Here is a worked example. Build with a threshold of 4, write 10 bytes, then call `read()` four times. With today's lines there is no such constructor. With the plain buffer, after the same reads `readIndex` is 4, `writeIndex` is 10, `available()` is 6 and the file is 10 bytes long. With the new lines, the fourth read brings `readIndex` to 4, which meets the threshold. Bytes 4 to 9 move to offsets 0 to 5, the file shrinks to 6 bytes, `readIndex` becomes 0, `writeIndex` becomes 6, `available()` is still 6, and the next `read()` returns what was originally byte 4.

A second example covers the queue case. Write 3 bytes, read all 3 with a bulk read, then call `compact()`. Here `remaining` is 0, so both indices drop to 0 and the file becomes empty. A following write of 2 bytes lands at offsets 0 and 1 instead of 3 and 4.

Tests should pin down several things. `available()` and the next byte read must be the same across a compaction. The file length after compaction must equal the unread count. The indices must rebase to 0 and the unread count. The threshold must fire exactly when `readIndex >= threshold` and never when the threshold is 0. A negative threshold must throw. Compacting after `resetWrite()` with a stale `readIndex` must leave an empty, usable buffer. A copy larger than one chunk, for example 20000 unread bytes behind a `readIndex` of 5, must come through intact, which exercises the overlapping forward copy.

@@ -13,11 +13,31 @@
     private final RandomAccessFile data;
     private long readIndex;
     private long writeIndex;
-
+    private final long compactThreshold;
+
+    private static final int COMPACT_CHUNK_SIZE = 8192;
     private static final String[] labels;
 
     public FileBuffer()
         throws IOException {
+
+        this(0L);
+    }
+
+    /**
+     * Creates a buffer that compacts itself once at least {@code compactThreshold}
+     * bytes have been read. After a compaction the read and write indices are
+     * rebased so that the read index is 0. A threshold of 0 disables automatic
+     * compaction.
+     */
+    public FileBuffer(long compactThreshold)
+        throws IOException {
+
+        if (compactThreshold < 0L) {
+            throw new IllegalArgumentException("compactThreshold must not be negative: " + compactThreshold);
+        }
+
+        this.compactThreshold = compactThreshold;
 
         file = File.createTempFile(labels[1], labels[2]);
         file.deleteOnExit();
@@ -34,6 +54,7 @@
 
         if (result != -1) {
             ++readIndex;
+            compactIfNeeded();
         }
 
         return result;
@@ -53,6 +74,7 @@
 
         if (result != -1) {
             readIndex += result;
+            compactIfNeeded();
         }
 
         return result;
@@ -109,6 +131,57 @@
         writeIndex = 0;
     }
 
+    /**
+     * Discards the bytes that have already been read, moving the unread bytes to
+     * the start of the backing file and truncating it. Afterwards the read index
+     * is 0 and the write index equals the number of unread bytes.
+     */
+    public void compact()
+        throws IOException {
+
+        long remaining = writeIndex - readIndex;
+
+        if (remaining <= 0L) {
+            readIndex = 0L;
+            writeIndex = 0L;
+            data.setLength(0L);
+            return;
+        }
+
+        if (readIndex == 0L) {
+            data.setLength(writeIndex);
+            return;
+        }
+
+        byte[] chunk = new byte[(int) Math.min(COMPACT_CHUNK_SIZE, remaining)];
+        long from = readIndex;
+        long to = 0L;
+
+        while (to < remaining) {
+            int count = (int) Math.min(chunk.length, remaining - to);
+
+            data.seek(from);
+            data.readFully(chunk, 0, count);
+            data.seek(to);
+            data.write(chunk, 0, count);
+
+            from += count;
+            to += count;
+        }
+
+        data.setLength(remaining);
+        readIndex = 0L;
+        writeIndex = remaining;
+    }
+
+    private void compactIfNeeded()
+        throws IOException {
+
+        if (compactThreshold > 0L && readIndex >= compactThreshold) {
+            compact();
+        }
+    }
+
     @Override
     public void close() {
         IOTools.close(data);
